A history receipt carries its selected payment methods as one comma-separated string, and its payment sum as a string beside an integer amount. Any screen that wants to know which methods were used, or whether the sum agrees with the amount, has to split and parse these values itself. Let a receipt answer both questions directly, and let a page of history give the receipts whose sum and amount differ, so discrepancies are easy to point out. A sum that is missing or not numeric should not count as a discrepancy. Existing fields must keep their names, types and values.

The bean is a plain holder for one page of receipt history. The entry's own comments already admit two awkward spots: the selected methods arrive as one comma-separated String such as 1,2, and the split amounts are Strings while amount is an int, so a comparison needs parsing first. The file states the work that has to be done and then leaves it to whoever reads the fields.

The need comes from the shape of the data and not from a wrong value. The server decides that shape, so I cannot simply declare payment_method_selected as a list or payment_method_sum as an int. The history activity fills this class with Gson straight from the response, and a different field type would change how the response binds. The raw fields therefore stay exactly as they are, and the interpretation goes beside them as methods.

Methods suit this class because Gson works on fields. A getter-like method on the bean takes no part in reading the JSON, so the binding is untouched. The one constant I want, the comma used as separator, is static, and Gson leaves static fields out by default. I keep it private as well, since the separator is a detail of the String and nothing a caller should depend on.

For the selected methods I return the codes in the order the String gives them. With 1,2 a caller today holds the three-character text and has to cut it up; afterwards the same receipt gives a list of two entries, 1 and 2. I keep the entries as Strings, because that is how they arrive, and turning them into numbers would force a decision about what to do with a code that is not numeric.

The more common question is probably whether one particular method was used, and here the raw String invites a mistake. A quick contains check for 1 is right on 1,2 but also says yes to 21,3, where method 1 is absent. Asking the separated codes instead gives yes for the first and no for the second. I let that question take an int, since the other codes in this class, such as status, are ints too, and compare its decimal text with the entries.

The edges of the String deserve care. A null value, which is what remains when the key is absent, gives an empty list and not an exception. An empty String splits into one empty piece, and a doubled comma produces an empty piece in the middle; both are dropped after trimming. A value written as 1, 2 with a space still gives 1 and 2, so membership does not hinge on spacing.

For the sum, the question worth answering is whether it differs from amount. The comment gives 3966 for both in the sample, which tells me they are meant to be in the same unit and need no conversion between them. Today a direct equals between the String and the boxed int is false even for that matching pair. With the new method the sample reports no mismatch, while a sum of 3900 against an amount of 3966 reports one.

I parse with BigDecimal and not with Integer.parseInt. A String field leaves room for a value such as 3966.00, and parseInt would reject it although it is the same amount. The comparison has to be compareTo, because BigDecimal's equals also looks at scale and would call 3966 and 3966.00 different. Floating point is not a good choice for money when an exact type is in the standard library.

A missing sum needs a decision. I treat null, blank text and text that is not a number as no mismatch, because there is nothing to compare and flagging such a receipt would claim a discrepancy nobody can show. The cost is that false means either equal or not comparable. I accept that and write it into the method's comment, so a caller who cares about the distinction knows to look at the raw field first.

I leave the individual parts of the split alone. It is tempting to add them up and check them against the sum as well, but nothing in the comment on these fields says they must add up, and a rule I merely assume could flag perfectly good receipts. Comparing the sum with amount rests on what the comment does say about the two values, so I stop there.

At page level I want the receipts that differ, in page order, gathered from the current data. Returning a fresh list matters: the activity appends the page's data to its own list or takes it over directly, so handing out anything tied to that same list would let one use disturb another. If the page has no data at all, the result is an empty list, which a caller can loop over without a special case. Because data holds only the current page, the answer covers that page and not the whole history, and the comment speaks of this page.

Three comments have to move with the behaviour. The description at the top of the file speaks only of counters, links and entries, so it should mention what entries and pages can now answer. The notes on the selected methods and on the sum remain true about the raw data, but they should send the reader to the method that does the splitting or the comparing; otherwise the next person writes the parsing by hand again.

A test can work on plain instances with fields set directly. It should pin 1,2 giving two codes in order, null and empty text giving none, and 21,3 not counting as method 1. For the sum it should cover 3966 and 3966.00 against 3966, a real difference, and null, blank and non-numeric text giving false. For a page, it should check that only the differing receipts come back, in order, that data itself is unchanged, and that null data yields an empty list.

@@ -2,10 +2,13 @@
  * Models one page of payment receipt history as returned by getHistoryReceiptsList. It holds
  * paging counters and links at the top, then one Data entry per receipt. Each entry has its own
  * number, a status code with its text, shop and period, the four-way payment split, and the id and
- * number of the advance receipt it belongs to.
+ * number of the advance receipt it belongs to. Besides the raw fields, an entry can list its
+ * selected payment methods and compare its payment sum with its amount, and the page can pick out
+ * the entries where the two differ.
  */
 package com.pelvivik.market.paymentManagement.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoricalReceiptListBean {
@@ -37,7 +40,26 @@
      */
     public ArrayList<Data> data;
 
+    /**
+     * Returns the receipts of this page whose payment sum differs from their amount, in page order.
+     * The result is a new list, empty when no receipt differs or the page has no data.
+     */
+    public ArrayList<Data> findPaymentSumMismatches() {
+        ArrayList<Data> mismatches = new ArrayList<>();
+        if (data == null) {
+            return mismatches;
+        }
+        for (Data receipt : data) {
+            if (receipt.isPaymentSumMismatched()) {
+                mismatches.add(receipt);
+            }
+        }
+        return mismatches;
+    }
+
     public static class Data {
+        private static final String PAYMENT_METHOD_SEPARATOR = ",";
+
         /**
          * receipt_id : 9
          * status : 5
@@ -97,12 +119,14 @@
         public String reviewer;
         public String remark;
         /**
-         * Selected methods come as one comma-separated String, such as 1,2, rather than a list.
+         * Selected methods come as one comma-separated String, such as 1,2, rather than a list;
+         * getSelectedPaymentMethods gives them as separate codes.
          */
         public String payment_method_selected;
         /**
          * The split amounts are Strings while amount is an int; in the sample payment_method_sum
-         * and amount both equal 3966, so a comparison needs parsing first.
+         * and amount both equal 3966, so a comparison needs parsing first, which
+         * isPaymentSumMismatched does.
          */
         public String payment_method_sum;
         public String payment_method_service_fee;
@@ -119,5 +143,48 @@
          */
         public int shop_advance_payment_id;
         public String shop_advance_payment_no;
+
+        /**
+         * Returns the codes in payment_method_selected in their given order, so 1,2 gives 1 and 2.
+         * Blank pieces are skipped, and a receipt without selected methods gives an empty list.
+         */
+        public ArrayList<String> getSelectedPaymentMethods() {
+            ArrayList<String> methods = new ArrayList<>();
+            if (payment_method_selected == null) {
+                return methods;
+            }
+            for (String piece : payment_method_selected.split(PAYMENT_METHOD_SEPARATOR)) {
+                String method = piece.trim();
+                if (!method.isEmpty()) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * Tells whether the given code is one of the selected methods. Whole codes are compared, so
+         * 1 is not found in 21,3.
+         */
+        public boolean isPaymentMethodSelected(int method) {
+            return getSelectedPaymentMethods().contains(String.valueOf(method));
+        }
+
+        /**
+         * Tells whether payment_method_sum differs from amount. The two are compared by value, so
+         * 3966.00 agrees with 3966. A sum that is missing or not a number gives false, because
+         * there is nothing to compare.
+         */
+        public boolean isPaymentSumMismatched() {
+            if (payment_method_sum == null) {
+                return false;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(payment_method_sum.trim());
+                return sum.compareTo(BigDecimal.valueOf(amount)) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
